The header of the video detail list gives a publish date but never says how old the video is. A viewer on a TV has to compare that date with today's to tell a fresh upload from an old one. The row with the play and danmaku counts should also say how long ago the video was published, for example "2 小时前发布" or "3 个月前发布", and "刚刚发布" within the first minute. When the publish time is missing or lies ahead of the device clock, no age should appear. The date, both counts and existing callers stay as they are.

The header today uses `detail.publishedAtEpochSeconds` for one thing only: it passes the value to `formatPublishedDate` and keeps the result in `publishedText`. The comment above that line says an empty result hides the date, so the header already treats a missing publish time as normal. The stats row at the bottom draws exactly two texts, the play count and the danmaku count. Neither of them says anything about time.

The need follows from that. A date is precise, but the question a viewer usually has is whether the video is new, and answering it means knowing today's date and subtracting. The exact instant is already in the model in seconds, so the header can do that subtraction itself. I have not confirmed what `formatPublishedDate` returns, but its name and the comments around it point to a plain calendar date. That is worth a quick check, because a relative text there would make the age redundant.

I put the age in the stats row and leave the date alone. The file comment describes the first row as holding the owner and the publish date, and an owner name can be long, so more text there would probably take width away from the name. The stats row only has two short counts with 16.dp between them. It is also always rendered, so the age needs no change to the condition that decides whether the first row exists.

Changing `formatPublishedDate` would be the other obvious route. It lives in the shared UI package and may well serve other screens, so a relative wording there could change texts that nobody asked to change. It would also replace the date, whereas I want both: the date for precision and the age for a quick reading. A separate function next to the header keeps the effect local.

The calculation becomes a plain function, `formatPublishedAge`, that takes the publish time and the current time as two `Long` values and returns a `String`. Passing the current time in keeps the function free of the clock, so a unit test can choose both numbers without running Compose. It is `internal` so that tests in the module can reach it. An empty string means there is nothing to show, which is the same convention `publishedText` already uses.

I considered passing the clock through the constructor of `DetailHeaderItem` and decided against it. The detail list builds the item with `detail` and `navigateWithFocus` as two positional arguments, and that would still compile with a defaulted third parameter. However, any caller that passed the callback as a trailing lambda would break, because a trailing lambda binds to the last parameter. Since the pure function is testable already, the constructor does not need to change.

`Item` reads `System.currentTimeMillis()`, divides it by 1000 to get seconds, and wraps the whole calculation in `remember` keyed on `detail.publishedAtEpochSeconds`. Recompositions for the same publish time therefore keep the same wording, and a different publish time produces a new one. The cost is that the age does not advance while the item stays composed. For a header that is looked at for a moment, I prefer that to a timer that wakes the UI every minute, and the class comment states it.

Take a video published at 1,700,000,000 with the device clock at 1,700,007,500. Under the present lines the stats row shows the two counts and nothing else. Under the new lines the age is 7,500 seconds, which is at least one hour and less than one day, so the function divides by 3,600 and gets 2. The row then shows the same two counts followed by "2 小时前发布".

Now take a publish time of 0, which probably stands for missing data. The present row shows the two counts, and the new row shows the same two counts, because the guard returns an empty string for any value of zero or less. Without that guard the age would be measured from 1970 and the header would claim that the video is more than fifty years old. That would be worse than showing nothing.

The clock on a TV box can also be wrong, for instance before it has synchronised after a cold start. If the publish time is later than the current time, the function returns an empty string too, so no negative age can reach the screen. A video published in the very second the clock shows has an age of 0 and reads "刚刚发布". A clock that runs fast cannot be detected from these two numbers, so in that case the age is simply too large.

The units are minute, hour, day, month and year, each rounded down. A month is fixed at 30 days and a year at 365 days, so no calendar or time zone is involved. A "昨天" style wording would need the local day boundary, and that brings in exactly the time zone handling I want to avoid. One visible consequence is that ages from 360 to 364 days read "12 个月前", and day 365 switches to "1 年前". That is acceptable for an approximate text beside an exact date.

The third entry should look like the other two, which today repeat the same `BiliColors.textTertiary` colour and 13.sp size. A third copy of that block would make the style easy to change in one place and forget in another, so I move it into a small private composable, `DetailHeaderStat`. The two counts keep their text, colour, size and order. The age comes last, so when width is tight the counts are measured first. Its template needs braces around `publishedAge`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the suffix as part of the name.

Some comments have to follow the behaviour. The file comment says the second row holds the play and danmaku counts, so it has to mention the age as well. The comment on the stats row says it is rendered regardless of owner or date data. That stays true of the row, but the age now depends on the publish time, so the comment should say which part is optional.

Tests should pin the boundaries of `formatPublishedAge`: 59 seconds gives "刚刚" and 60 gives "1 分钟前", 3,599 gives "59 分钟前" and 3,600 gives "1 小时前", and 86,400 gives "1 天前". They should also cover 29 against 30 days and 364 against 365 days, a publish time of 0, and one that is a second ahead of the current time. A Compose test could then check that the stats row has only the two counts when the publish time is 0.

@@ -1,6 +1,7 @@
 /*
  * Draws the header block of a video detail list: an optional row with the owner and publish date,
- * followed by a row with the play and danmaku counts. The owner is shown one of two ways. If
+ * followed by a row with the play and danmaku counts and, when the publish time is usable, how
+ * long ago the video was published. The owner is shown one of two ways. If
  * detailCreatorRoute returns a route for the detail, the owner becomes a focusable, clickable chip
  * that passes that route to navigateWithFocus. Otherwise the owner is plain text. Item is an
  * extension on LazyItemScope, so it can only be called from inside a lazy list item.
@@ -30,9 +31,18 @@
 import com.example.bilitv.core.ui.formatPublishedDate
 import com.example.bilitv.core.ui.tvFocusable
 
+// Units for the publish age. Months and years have fixed lengths of 30 and 365 days, which is close
+// enough for a text like "3 个月前" and needs no calendar or time zone.
+private const val AGE_MINUTE_SECONDS = 60L
+private const val AGE_HOUR_SECONDS = 60L * AGE_MINUTE_SECONDS
+private const val AGE_DAY_SECONDS = 24L * AGE_HOUR_SECONDS
+private const val AGE_MONTH_SECONDS = 30L * AGE_DAY_SECONDS
+private const val AGE_YEAR_SECONDS = 365L * AGE_DAY_SECONDS
+
 /**
  * Holds one VideoDetail and the navigation callback; the callback receives the creator route
- * string when the owner chip is clicked.
+ * string when the owner chip is clicked. The publish age is measured against the device clock when
+ * the item enters composition, and it does not advance while the item stays composed.
  */
 class DetailHeaderItem(
     private val detail: VideoDetail,
@@ -42,6 +52,14 @@
     fun LazyItemScope.Item() {
         // An empty result hides the date both in the row condition and in the trailing date text.
         val publishedText = formatPublishedDate(detail.publishedAtEpochSeconds)
+        // Empty when the publish time is missing or ahead of the clock, which hides the age. The
+        // clock is read once per publish time, so recompositions keep the same wording.
+        val publishedAge = remember(detail.publishedAtEpochSeconds) {
+            formatPublishedAge(
+                publishedAtEpochSeconds = detail.publishedAtEpochSeconds,
+                nowEpochSeconds = System.currentTimeMillis() / 1000L,
+            )
+        }
         // A non-null route selects the clickable chip; null falls back to a plain name or nothing.
         val creatorRoute = detailCreatorRoute(detail)
 
@@ -125,22 +143,55 @@
                     }
                 }
             }
-            // Always rendered, regardless of owner or date data.
+            // Always rendered, regardless of owner or date data. Only the age at its end is
+            // optional.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                Text(
-                    text = "${formatCount(detail.viewCount)}播放",
-                    color = BiliColors.textTertiary,
-                    fontSize = 13.sp,
-                )
-                Text(
-                    text = "${formatCount(detail.danmakuCount)}弹幕",
-                    color = BiliColors.textTertiary,
-                    fontSize = 13.sp,
-                )
+                DetailHeaderStat("${formatCount(detail.viewCount)}播放")
+                DetailHeaderStat("${formatCount(detail.danmakuCount)}弹幕")
+                // Comes last, so the counts get their width first when space is tight.
+                if (publishedAge.isNotEmpty()) {
+                    DetailHeaderStat("${publishedAge}发布")
+                }
             }
         }
     }
 }
+
+/**
+ * One entry of the stats row; the counts and the publish age share this style.
+ */
+@Composable
+private fun DetailHeaderStat(text: String) {
+    Text(
+        text = text,
+        color = BiliColors.textTertiary,
+        fontSize = 13.sp,
+    )
+}
+
+/**
+ * Describes how long before nowEpochSeconds a video was published, rounded down to the largest
+ * unit that fits, e.g. an age of 7500 seconds gives "2 小时前". Returns an empty string when there
+ * is no usable answer: the publish time is zero or less, or it is later than nowEpochSeconds, which
+ * can happen when the device clock is behind.
+ */
+internal fun formatPublishedAge(
+    publishedAtEpochSeconds: Long,
+    nowEpochSeconds: Long,
+): String {
+    if (publishedAtEpochSeconds <= 0L || publishedAtEpochSeconds > nowEpochSeconds) {
+        return ""
+    }
+    val ageSeconds = nowEpochSeconds - publishedAtEpochSeconds
+    return when {
+        ageSeconds < AGE_MINUTE_SECONDS -> "刚刚"
+        ageSeconds < AGE_HOUR_SECONDS -> "${ageSeconds / AGE_MINUTE_SECONDS} 分钟前"
+        ageSeconds < AGE_DAY_SECONDS -> "${ageSeconds / AGE_HOUR_SECONDS} 小时前"
+        ageSeconds < AGE_MONTH_SECONDS -> "${ageSeconds / AGE_DAY_SECONDS} 天前"
+        ageSeconds < AGE_YEAR_SECONDS -> "${ageSeconds / AGE_MONTH_SECONDS} 个月前"
+        else -> "${ageSeconds / AGE_YEAR_SECONDS} 年前"
+    }
+}
